The code that handles a loaded campaign on the exit-home screen is harder to read than it should be. fillAds wraps its whole body in one condition and asks the campaign for its call-to-action text up to three times in a single expression. onAdLoaded nests two conditions to make one decision. Please simplify both so the conditions are easy to follow, with the ad shown and the load handling unchanged.

Two spots deal with the campaign, and both carry more structure than their logic needs. In fillAds, everything sits inside a check that mCampaign is not null, so the reader has to reach the closing brace to learn that nothing happens otherwise. In the same block, the button text comes from one long expression that calls getAdCall to test for null, again to test for an empty string, and a third time for the value. In onAdLoaded, a null check on campaigns encloses a size check, and neither level does anything of its own, so together they ask a single question: is there a first campaign to keep?

For fillAds I turn the condition round and return early when mCampaign is null. The comment above it already says the method does nothing until a load has succeeded, and an early return states exactly that. The binding steps then move one level out and keep their order: preview image, icon, subtitle, body, button, registerView. I read the call-to-action text once into a local, adCall, and choose between it and "Install" from there. getAdCall is probably a plain getter, so calling it once instead of up to three times should make no visible difference, and the value tested is now certain to be the value shown.

The same early return would be wrong in onAdLoaded. preloadNative runs after the conditions on every callback, even for a null or empty batch, as the comment there says, and returning early would skip it. So I join the two checks with && in one if and leave the preload below it. The order of the operands matters: the null check has to come first so that size is never called on a null list. I also considered one shared helper for both methods, but they test different things, a stored campaign and an incoming list, so a helper would only hide two short conditions.

Some values make the equivalence concrete. With a campaign whose getAdCall gives "Get", the present expression calls it three times and the button reads "Get"; the new lines call it once and the button reads the same. With null or an empty string, both versions show "Install". For onAdLoaded, a null list or an empty one leaves mCampaign as it was, calls neither initAds nor setIsLoaded, and still reaches preloadNative, before and after. A list of two campaigns keeps the first, calls initAds, sets the loaded flag to true and then preloads.

A test should pin down those cases: fillAds leaves the views untouched with no campaign, the button falls back for both null and empty text, and preloadNative runs for null, empty and filled batches alike. The signatures stay as they are, so nothing else has to change. The existing comments remain true and move along with the lines they describe.

@@ -111,16 +111,18 @@
 			FrameLayout parentView) {
     	// Does nothing until a load has succeeded; mCampaign is set only in onAdLoaded, and by
     	// then the handler exists.
-    	if(mCampaign!=null){
-			VideoEditorApplication.getImageLoader().a(mCampaign.getImageUrl(), adRreviewImage, mOptions);
-			VideoEditorApplication.getImageLoader().a(mCampaign.getIconUrl() ,adIcon, mOptions);
-			
-			adSubtitle.setText(AdUtil.showAdNametitle(mContext,mCampaign.getAppName(),"mobvista",mUnitId));
-			adBody.setText(mCampaign.getAppDesc());
-			// Falls back to "Install" when the campaign's call-to-action text is null or empty.
-			downLoadButton.setText(mCampaign.getAdCall() != null && !mCampaign.getAdCall().equals("")? mCampaign.getAdCall():"Install");
-			mNativeHandler.registerView(parentView, mCampaign);
-    	}
+		if(mCampaign==null){
+			return;
+		}
+		VideoEditorApplication.getImageLoader().a(mCampaign.getImageUrl(), adRreviewImage, mOptions);
+		VideoEditorApplication.getImageLoader().a(mCampaign.getIconUrl() ,adIcon, mOptions);
+
+		adSubtitle.setText(AdUtil.showAdNametitle(mContext,mCampaign.getAppName(),"mobvista",mUnitId));
+		adBody.setText(mCampaign.getAppDesc());
+		// Falls back to "Install" when the campaign's call-to-action text is null or empty.
+		String adCall = mCampaign.getAdCall();
+		downLoadButton.setText(adCall != null && !adCall.equals("")? adCall:"Install");
+		mNativeHandler.registerView(parentView, mCampaign);
 	}
     
     // Falls back to the default id when the given one is not valid.
@@ -141,14 +143,12 @@
 		public void onAdLoaded(List<Campaign> campaigns, int type) {
 			LogUtil.d(TAG,  " MobVista load sucess");
 			com.umeng.a.b_2.a(mContext, "ADS_EXIT_INIT_MOBVISTA_SUCCESS");
-			if(campaigns!=null){
-				if(campaigns.size()>0){
-					// Keeps only the first campaign of each batch and drops the rest; every
-					// successful load replaces the previous one.
-					mCampaign = campaigns.get(0);
-					initAds(mContext);
-					setIsLoaded(true);
-				}
+			if(campaigns!=null && campaigns.size()>0){
+				// Keeps only the first campaign of each batch and drops the rest; every
+				// successful load replaces the previous one.
+				mCampaign = campaigns.get(0);
+				initAds(mContext);
+				setIsLoaded(true);
 			}
 			// Preloads again after every onAdLoaded callback, even when the batch was null or
 			// empty.
